When the Twitter sign-in completes, the SUCCESS event carries only the access token from our own backend. The account that approved the request is already known from Twitter's token exchange, but that information is thrown away. The screen must show "Signed in as @name" or remember which Twitter account is linked. Today that would need a second call to Twitter. The SUCCESS event should also carry the Twitter screen name and numeric user id. Every existing way of building or reading an event must keep working, and fields with no value must stay null.

Right now `TwitterAuthObservable.call` hands the request token and verifier to a single static helper, `getAccessToken`. That helper does two things in sequence. It builds a `Twitter` instance, sets the consumer key and secret, and calls `getOAuthAccessToken(requestToken, verifier)` to get a `twitter4j.auth.AccessToken`. It then passes that token's key and secret to `Consumer.twitterAuth` inside the api `RequestToken` wrapper, and returns our own `AccessToken`. `call` then builds a SUCCESS `AuthEvent` with nulls for the request token and URL and the api token as the last argument.

The twitter4j token is a local variable inside `getAccessToken` and dies when the method returns. That token is more than a key and secret. The OAuth access token response from Twitter includes the screen name and user id of the account that approved the request, and twitter4j exposes them as `getScreenName()` and `getUserId()`. The current code never reads them. Nothing downstream can learn which Twitter account was linked without repeating work over the network.

`AuthEvent` already works as a loose carrier. Its javadoc says USER_AUTHORIZATION fills `twitterRequestToken` and `authorizationUrl`, SUCCESS fills only `accessToken`, and unused fields stay null. The natural home for the account data is two more public fields on that class: `twitterScreenName` as a `String` and `twitterUserId` as a `Long`. I pick the boxed `Long` over a primitive `long` on purpose. The class promises that unused fields stay null, and a primitive would force a sentinel value into USER_AUTHORIZATION events and into the events the activity test builds by hand.

To get the twitter4j token out to `call`, I split the helper in two. `getTwitterAccessToken` does only the Twitter exchange and returns the `twitter4j.auth.AccessToken`. `getAccessToken` then takes that token and does the `Consumer.twitterAuth` step. `call` holds the Twitter token in a local, passes it to the second step, and reads the screen name and id from it when building the event.

I considered leaving `getAccessToken` whole and having it return an `AuthEvent` directly. That would put event construction in two places and blur what the method name says. I also considered adding a small holder class with both tokens, but that is more machinery for a value that lives a few lines. Splitting along the line that already exists in the method body, Twitter first and then our backend, keeps each method honest about what it returns.

Both helpers stay `private static` and both keep `throws TwitterException`. The Twitter half really throws it. The backend half keeps the clause so that `call`'s single catch block still covers the same calls as before. The unused `Context context = App.context;` line moves with the backend half rather than being dropped, because I am not removing things for looking unused. The comment about the verifier moves with the Twitter call it describes. The comment about wrapping the token in the api `RequestToken` type stays with the `twitterAuth` call.

The user id needs care. As far as I know, twitter4j reports an id it could not read from the response as a negative value, probably -1, instead of failing. If I boxed that straight into the event, a caller checking `twitterUserId != null` would treat -1 as a real account. So I add a tiny `toTwitterUserId(long)` that returns `Long.valueOf(userId)` when it is positive and null otherwise. Real Twitter user ids are positive, so the cut at greater than zero loses nothing. I write `Long.valueOf` explicitly instead of relying on how the ternary boxes `long` against `null`, so the intent is plain. The screen name needs no such mapping, since twitter4j returns null when it is missing. That already fits the "unused fields stay null" rule.

Callers must not break. The activity test constructs `new TwitterAuthHelper.AuthEvent(TwitterAuthHelper.AuthEventType.SUCCESS, null, null, null)` with four arguments. The activity's `handleAuthEvent` and the two factory methods use the class as it is. I keep the four-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null for both new fields. `this(type, requestToken, authorizationUrl, accessToken, null, null)` resolves to the six-argument form by count alone, so there is no ambiguity. The URL observable keeps using the four-argument constructor, so USER_AUTHORIZATION events come out exactly as today with the new fields null. The factory methods, their signatures, the schedulers, `DUMMY_CALLBACK_URL` and the enum are untouched.

Take a concrete run. The user approves as an account with screen name "example" and id 12345. Today `call` emits a SUCCESS event with type SUCCESS, `twitterRequestToken` null, `authorizationUrl` null, and `accessToken` set to whatever `twitterAuth` returned. With the new lines, the same event has those four values unchanged, plus `twitterScreenName` equal to "example" and `twitterUserId` equal to 12345L. Suppose instead the response came back without a user id and twitter4j reported -1. Then `twitterUserId` is null, not -1, and the screen name is whatever the token held.

The error path does not change in shape. If `getOAuthAccessToken` throws `TwitterException`, it now throws from `getTwitterAccessToken`. `call` catches it and calls `onError` exactly as before, and no SUCCESS event is emitted, so the existing comment in `call` stays true. The order is also the same: Twitter first, then our backend, then `onNext` and `onCompleted`. A failure in the Twitter half still means `twitterAuth` is never called.

Two comments need mending so they do not become incomplete or wrong. The file header says the second observable emits SUCCESS with the AccessToken returned. I extend it to say the event also carries the Twitter screen name and user id, with null where Twitter did not supply them. The `AuthEvent` javadoc says SUCCESS fills only `accessToken`, which would become false, so I rewrite it to list the two new fields. I also add a short comment in `call` explaining that the account data rides along from the Twitter token without an extra request.

A test should pin down a few things. The four-argument constructor leaves `twitterScreenName` and `twitterUserId` null. The six-argument constructor stores all six values as given. `toTwitterUserId` maps a positive id to the same value and maps 0 and -1 to null. The last is private, so it is probably easiest to check through an event built from a stub `twitter4j.auth.AccessToken` if the observable can be driven in a test. Otherwise the constructor checks plus a reading of the mapping will have to do. The existing activity test that passes a SUCCESS event with four nulls must keep compiling and behaving the same, which the retained constructor guarantees.

Nothing here touches what is sent to Twitter or to our backend. The callback URL, the consumer key and secret, and the values handed to `twitterAuth` are all unchanged. The only new information comes from a token object we already receive and until now discarded.

@@ -3,7 +3,9 @@
  * deliver one AuthEvent on the Android main thread. The URL observable gets a request token tied
  * to the callback URL and emits USER_AUTHORIZATION with that token and its authorization URL. The
  * second observable exchanges the token and verifier for a Twitter access token. It passes that
- * token's key and secret to Consumer.twitterAuth and emits SUCCESS with the AccessToken returned.
+ * token's key and secret to Consumer.twitterAuth and emits SUCCESS with the AccessToken returned,
+ * together with the screen name and user id of the Twitter account that approved the request
+ * (null where Twitter did not supply them).
  * A TwitterException goes to onError instead, and each new subscription repeats the network calls.
  */
 package com.ixnoto.android.oauth;
@@ -81,11 +83,15 @@
             try {
                 // Only a TwitterException is caught. In that case onError replaces onNext and
                 // onCompleted, so the subscriber never gets a SUCCESS event.
-                AccessToken accessToken = getAccessToken(consumerKey, consumerSecret,
-                        requestToken, verifier);
+                twitter4j.auth.AccessToken twitterAccessToken = getTwitterAccessToken(consumerKey,
+                        consumerSecret, requestToken, verifier);
+                AccessToken accessToken = getAccessToken(twitterAccessToken);
+                // The Twitter token already names the account that approved the request, so it
+                // travels with the SUCCESS event without another call to Twitter.
                 TwitterAuthHelper.AuthEvent authEvent =
                         new TwitterAuthHelper.AuthEvent(TwitterAuthHelper.AuthEventType.SUCCESS,
-                                null, null, accessToken);
+                                null, null, accessToken, twitterAccessToken.getScreenName(),
+                                toTwitterUserId(twitterAccessToken.getUserId()));
                 subscriber.onNext(authEvent);
                 subscriber.onCompleted();
             } catch (twitter4j.TwitterException tex) {
@@ -93,16 +99,22 @@
             }
         }
 
-        private static AccessToken getAccessToken(String consumerKey, String consumerSecret,
-                                                  RequestToken requestToken, String verifier) throws TwitterException
+        private static twitter4j.auth.AccessToken getTwitterAccessToken(String consumerKey,
+                                                                         String consumerSecret,
+                                                                         RequestToken requestToken,
+                                                                         String verifier) throws TwitterException
         {
-            Context context = App.context;
-
             Twitter twitter = new TwitterFactory().getInstance();
             twitter.setOAuthConsumer(consumerKey, consumerSecret);
             // The verifier must come from the redirect for this same request token, or the call
             // throws TwitterException.
-            twitter4j.auth.AccessToken twitterAccessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+            return twitter.getOAuthAccessToken(requestToken, verifier);
+        }
+
+        private static AccessToken getAccessToken(twitter4j.auth.AccessToken twitterAccessToken)
+                throws TwitterException
+        {
+            Context context = App.context;
 
             Consumer consumer = Consumer.getInstance();
 
@@ -110,6 +122,14 @@
             // type rather than the twitter4j one.
             return consumer.twitterAuth(new com.ixnoto.api.oauth.RequestToken(twitterAccessToken.getToken(),
                     twitterAccessToken.getTokenSecret()));
+        }
+
+        /**
+         * Twitter user ids are positive. A value that is not means the id was missing from the
+         * token response, and the event then carries null instead of a made-up id.
+         */
+        private static Long toTwitterUserId(long userId) {
+            return userId > 0 ? Long.valueOf(userId) : null;
         }
     }
 
@@ -159,20 +179,30 @@
     }
 
     /**
-     * USER_AUTHORIZATION fills twitterRequestToken and authorizationUrl, while SUCCESS fills only
-     * accessToken. Unused fields stay null.
+     * USER_AUTHORIZATION fills twitterRequestToken and authorizationUrl, while SUCCESS fills
+     * accessToken together with twitterScreenName and twitterUserId of the Twitter account that
+     * approved the request. Unused fields stay null, as do account fields Twitter did not supply.
      */
     public static class AuthEvent {
         public AuthEventType type;
         public RequestToken twitterRequestToken;
         public String authorizationUrl;
         public AccessToken accessToken;
+        public String twitterScreenName;
+        public Long twitterUserId;
 
         public AuthEvent(AuthEventType type, RequestToken requestToken, String authorizationUrl, AccessToken accessToken) {
+            this(type, requestToken, authorizationUrl, accessToken, null, null);
+        }
+
+        public AuthEvent(AuthEventType type, RequestToken requestToken, String authorizationUrl, AccessToken accessToken,
+                         String twitterScreenName, Long twitterUserId) {
             this.type = type;
             this.twitterRequestToken = requestToken;
             this.authorizationUrl =  authorizationUrl;
             this.accessToken = accessToken;
+            this.twitterScreenName = twitterScreenName;
+            this.twitterUserId = twitterUserId;
         }
     }
 }
